Reloading the loyalty screen while a load, a code submission or a SID login is running lets the old work interfere with the new screen. An outdated load can overwrite a newer one. A submission or login that ends during Loading fails with a ClassCastException that nothing catches. User events that arrive without loaded content fail in the same way, and a second tap on the button starts the action twice. A refresh should abandon whatever is still running, repeated taps should do nothing until the action ends, and events without content should be ignored.

The screen has one StateFlow, but several coroutines write to it, and none of them knows whether its result is still wanted. getSyrovelLoyaltyInfo sets State.Loading and launches a load without keeping the Job. The submission also launches a coroutine whose Job is dropped. Both write their outcome whenever they finish, whatever has happened to the screen in the meantime.

The second half of the problem is the cast. currentState is `uiState.value as State.Content`, and updateState reads it before it calls its block. That is safe only while Content is on screen. The header comment admits this by saying that events are only valid after a load has succeeded, yet nothing in the class enforces it, and a reload can replace Content with Loading at any moment.

Take an "activate" button and one checked box with the code "A". The tap sets actionButtonLoading to true and calls `applyCode("A")`. If a refresh sets Loading before that call returns, the successful return reaches updateState, and the cast throws ClassCastException. The catch block receives it and calls updateState again, which throws a second time. This second exception leaves the coroutine, and on Android an uncaught exception in viewModelScope normally ends the process.

If the fresh details arrive first, the same submission finds Content again and nothing throws. The outcome is still wrong for the new screen: a late failure puts showErrorScreen on content that the user has never submitted. A late login is similar, because it sets sidLoginUri on the reloaded content, and the screen probably opens that URI as soon as it appears.

Loads have their own race. With two refreshes in a row, load 1 and load 2 both run, and the one that finishes last wins. If load 2 publishes Content and load 1 then fails, the screen ends in State.Error although the newer request succeeded. With my change, the second refresh cancels load 1, so only load 2 can publish.

I keep one nullable Job, screenJob, for whatever is in flight. One slot is enough because a button action needs Content, and Content exists only once the load has done its last step. Two separate fields would have to be cancelled together everywhere, which is an easy thing to forget. The field has to stand above the init block: init starts the first load, and an initializer placed below it would set the field back to null afterwards.

Cancelling alone is not sufficient, because the catch blocks take every Exception, and CancellationException is one. A cancelled load would land in the catch and write State.Error over the new Loading. I therefore call ensureActive first in the load's catch. It throws when this coroutine has been cancelled, and it does nothing otherwise, so genuine failures still become State.Error.

I prefer ensureActive to a separate catch for CancellationException. A timeout inside the repository can also surface as a CancellationException while this coroutine is still active, and the user should keep seeing an error for it. Conversely, a repository may turn a cancellation into some other exception, which a type check would miss. I also check after getOrThrow, in case the repository ignores cancellation and returns details normally.

The button actions need the same check on each of their outcomes, and each outcome also turns actionButtonLoading off. I put both into a small extension on CoroutineScope, finishAction. The success and failure paths of the submission and the login then state only what differs: dismiss, showErrorScreen, sidLoginUri or showErrorToast. The login path without a hint passes the state through unchanged, so there the loading indicator just stops.

updateState becomes a no-op without Content, using a safe cast in currentContent. I considered leaving the hard cast and asking callers to check the state, but the bottom sheet calls onLoginCompleted, onErrorDismissed and onRetry directly, and each caller would need its own check. Hiding a toast or clearing a URI on a screen that is Loading has no meaning, so ignoring such a call loses nothing. When Content is present, these calls get what they get today.

Two taps before the first action ends currently call `applyCode("A")` twice. The button is probably disabled while actionButtonLoading is true, but that depends on the UI. onAcceptClick now returns when screenJob is active. I check the Job rather than actionButtonLoading, because the Job is active as soon as launch returns, even if the dispatcher has not yet run the body that sets the flag.

The submission now receives its checkboxes as a parameter taken at the tap, instead of reading the state again inside the coroutine. With a nullable currentContent, a second read would need a fallback, and falling back to an empty list would send a null code that the user never chose. Passing the list avoids that case, and a Content without checkboxes still sends null as before.

There is a cost to cancelling a submission: the server may already have accepted the code when the refresh arrives. The screen then stays open and shows the reloaded details, instead of being dismissed. I accept this, because the reload asks the server for its current view, whereas letting the old submission close a freshly loaded screen would be surprising. Whether the backend tolerates the same code twice still has to be checked, although the user could already submit it again before this change.

Tests should hold applyCode open, call refresh, then complete it, once with success and once with failure. In both cases the state must follow only the new load, with no exception and no dismiss. Other tests should cover two overlapping loads where the first one fails last, two quick taps that produce one applyCode call, and onRetry during Loading that leaves Loading in place. A repository failure in an uncancelled load must still give State.Error, so that the ensureActive calls do not hide real errors.

@@ -1,8 +1,9 @@
 /*
  * Runs a loyalty-program screen: it loads benefit details, maps them to a UI model and publishes
- * one StateFlow that is Loading, Content or Error. Every user event rewrites the Content state
- * through updateState, which casts the current value to Content, so these events are only valid
- * after a load has succeeded. The action button either submits the codes of the checked checkboxes
+ * one StateFlow that is Loading, Content or Error. User events rewrite the Content state through
+ * updateState and are ignored while there is no Content. A refresh cancels the load or the button
+ * action still in flight, so an old outcome never reaches the new screen.
+ * The action button either submits the codes of the checked checkboxes
  * or builds a SID login URI, depending on the button's action string. Outside release builds, each
  * refresh also sets up the SID SDK with a client ID from the authorization repository.
  */
@@ -17,6 +18,9 @@
 import repository.ConfigRepository
 import app.config2.FeatureFlag
 import app.image2.DensityImageSuffix
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,10 @@
     private val _uiState: MutableStateFlow<State> = MutableStateFlow(State.Loading)
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
+    // The load or the button action in flight. An action needs loaded Content, so the two do not
+    // overlap and one slot is enough. It stands above init because init already assigns it.
+    private var screenJob: Job? = null
+
     init {
         // Loading starts on construction, so the first collector already sees a request in flight.
         refresh()
@@ -47,11 +55,14 @@
     private fun getSyrovelLoyaltyInfo() {
         // Every call resets the screen to Loading and drops any Content edits; the fresh mapping
         // then sets each checkbox back to unchecked.
+        screenJob?.cancel()
         _uiState.value = State.Loading
-        viewModelScope.launch {
+        screenJob = viewModelScope.launch {
             try {
                 // A failed Result and a null payload both throw here and end in State.Error.
                 val details = requireNotNull(syrovelRepository.getBenefitsDetails().getOrThrow())
+                // Details that arrive after a newer refresh are dropped.
+                ensureActive()
                 val ui = details.mapToUi()
                 // All boxes start unchecked, so the button starts enabled only when no checkbox is
                 // required or the list is null or empty.
@@ -65,6 +76,8 @@
                     sidLoginUri = null,
                 )
             } catch (ex: Exception) {
+                // A cancelled load must not replace the state of the refresh that cancelled it.
+                ensureActive()
                 _uiState.value = State.Error(ex)
             }
         }
@@ -90,14 +103,14 @@
     }
 
     fun onAcceptClick() {
-        val actionButton = currentState
-            .syrovelLoyaltyInfo
-            .actionButton
+        val info = currentContent?.syrovelLoyaltyInfo ?: return
+        // The previous tap is still being handled, so this one must not start the action again.
+        if (screenJob?.isActive == true) return
 
         // Only the exact action "activate" submits codes; any other action, or no button at all,
         // starts SID login.
-        if (actionButton?.action == "activate") {
-            acceptSyrovelLoyalty()
+        screenJob = if (info.actionButton?.action == "activate") {
+            acceptSyrovelLoyalty(info.checkboxes.orEmpty())
         } else {
             loginWithSid()
         }
@@ -154,17 +167,19 @@
         }
     }
 
-    private fun acceptSyrovelLoyalty() {
+    /**
+     * Submits the checkboxes as they were at the moment of the tap. With no checkboxes the code
+     * sent below is null.
+     */
+    private fun acceptSyrovelLoyalty(checkboxes: List<LoyaltyInfoUiModel.Checkbox>): Job {
         updateState { state ->
             state.copy(actionButtonLoading = true)
         }
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 analyticsTracker.trackAccept()
 
-                // With no checkboxes the code sent below is null.
-                val checkboxes = currentState.syrovelLoyaltyInfo.checkboxes.orEmpty()
                 // Keeps boxes that are checked and have a code, joined by semicolons. For A
                 // checked, a null code checked, B unchecked and C checked, the result is "A;C".
                 val checked = checkboxes
@@ -180,35 +195,37 @@
                 syrovelRepository.applyCode(checked).getOrThrow()
 
                 // dismiss = true tells the screen to close after a successful submit.
-                updateState { state ->
-                    state.copy(
-                        actionButtonLoading = false,
-                        dismiss = true,
-                    )
-                }
+                finishAction { state -> state.copy(dismiss = true) }
             } catch (ex: Exception) {
-                updateState { state ->
-                    state.copy(
-                        actionButtonLoading = false,
-                        showErrorScreen = true,
-                    )
-                }
+                finishAction { state -> state.copy(showErrorScreen = true) }
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a button action and stops its loading indicator. Once a refresh has
+     * cancelled the action, ensureActive throws and nothing is published.
+     */
+    private fun CoroutineScope.finishAction(
+        block: (state: State.Content) -> State.Content,
+    ) {
+        ensureActive()
+        updateState { state ->
+            block(state).copy(actionButtonLoading = false)
         }
     }
 
     private fun updateState(
         block: (state: State.Content) -> State.Content,
     ) {
-        // currentState throws ClassCastException while the state is Loading or Error. The result
+        // Loading and Error have nothing to rewrite and stay as they are. Otherwise the result
         // replaces the whole flow value.
-        _uiState.value = block(
-            currentState
-        )
-    }
-
-    private val currentState: State.Content
-        get() = uiState.value as State.Content
+        val content = currentContent ?: return
+        _uiState.value = block(content)
+    }
+
+    private val currentContent: State.Content?
+        get() = uiState.value as? State.Content
 
     private fun updateAcceptEnabled() {
         updateState { state ->
@@ -254,24 +271,12 @@
                 )
                 // sidLoginUri stays set until onLoginCompleted clears it, which lets the screen
                 // open it exactly once.
-                updateState { state ->
-                    state.copy(
-                        actionButtonLoading = false,
-                        sidLoginUri = sidLoginUri,
-                    )
-                }
+                finishAction { state -> state.copy(sidLoginUri = sidLoginUri) }
             } else {
-                updateState { state ->
-                    state.copy(actionButtonLoading = false)
-                }
+                finishAction { state -> state }
             }
         } catch (e: Exception) {
-            updateState { state ->
-                state.copy(
-                    actionButtonLoading = false,
-                    showErrorToast = true,
-                )
-            }
+            finishAction { state -> state.copy(showErrorToast = true) }
         }
     }
 
